Changing the birth year on the personal info screen is fragile. The month and day it submits are copied from the account only once, when the screen opens. If a child screen returns OK and the account is rebuilt, the picker and the year update keep using the old copies.

A user with no recorded birth date gets a picker built from zeros and a month of -1. Rotating the screen while the picker is open throws away the half-chosen date, and the dialogs are left attached to a dead window.

The picker should always open on the current, valid date and survive recreation.

The screen keeps three plain int fields, birthYear, birthMonth and birthDay, next to the account. onCreate builds the account from AppNavigator and copies the three values into those fields once, at the very end. The comment there says why they exist: createDatePicker and updateBirthYear read them instead of the account. createDatePicker turns them into the dialog's initial date, subtracting one from the month because the picker counts months from 0. updateBirthYear sends the new year together with the stored month and day to AccountController.submitRecord.

The first weakness is in onActivityResult. On RESULT_OK it rebuilds the account with AppNavigator.buildAccountEntity() and redraws the adapter, but it never touches the three copies. So the list shows the fresh account while the picker and the submission still work from what was true when the activity was created. Suppose the stored date was 1980-03-15 and a child screen returns OK after the stored record has moved on. Today the picker still opens on year 1980, month index 2, day 15, and a year change submits month 3 and day 15, probably writing the old month and day back over the new ones. The fix is to refresh the copies whenever the account is rebuilt. I pull the three assignments into one small method, syncBirthDate. Both onCreate and the RESULT_OK branch call it after building the account, so the two paths cannot drift apart again.

The second weakness is the empty case. The field comment already admits the values are 0 until filled, and account.birthyear and friends are probably 0 as well for a user who never entered a birth date. createDatePicker then passes year 0, month -1 and day 0 to the dialog. That is not a date a user can start from, and a month of -1 is outside what the picker expects. I add hasBirthDate, which accepts only a positive year, a month from 1 to 12 and a day from 1 to 31. When it fails, createDatePicker starts the picker on today's date from java.util.Calendar. Calendar.MONTH is already 0-based, so it is used as is with no subtraction. For a stored 1980-03-15 the picker still gets 1980, 2 and 15, exactly as now. For an all-zero record it gets the current year, month index and day instead of 0, -1 and 0.

I deliberately leave updateBirthYear alone. It still submits whatever birthMonth and birthDay hold, which for a user without a date is still 0 and 0. What the server accepts and stores is a protocol question I should not change from here. The fallback only affects what the picker displays. PersonalInfoDateListener only hands the chosen year on to updateBirthYear, so picking a year on a default "today" picker sends the same month and day values as before.

The third weakness is recreation. Nothing saves state, so rotating with the picker open rebuilds the activity without it, and the user's scrolling is lost. onDestroy is empty, so the old datePicker and loadingDialog may still be showing against a window that is going away, which the platform reports as a leaked window.

For saving I considered keeping my own year, month and day in the bundle by reading the picker's current values. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog overrides them to carry its current selection. Using those keeps the exact in-progress date without me duplicating the dialog's bookkeeping. So onSaveInstanceState stores the picker's bundle under one key, and only when the picker exists and is showing. A dismissed picker should not pop back up after rotation.

On the restore side, onCreate checks savedInstanceState for that bundle after syncBirthDate has run. If the bundle is there, it calls createDatePicker, hands the bundle to the new dialog, and then shows it. Dialog's restore probably shows the dialog by itself when its saved state says it was showing. I still call show() only if isShowing() is false, so it is neither skipped nor shown twice. Creating the picker through createDatePicker rather than constructing it directly keeps the listener and the dialog class wiring in one place. The item click listener calls that same static method, so both entry points build the dialog the same way.

I do not save the three birth fields. After recreation the account is rebuilt from AppNavigator, which is the source of truth the rest of the screen already trusts. Restoring older copies over it would reintroduce the staleness I am removing. The picker's own selection is the only thing not stored anywhere else, and that is what the bundle carries.

onDestroy now dismisses the date picker and the loading dialog when they are showing, before calling super. That removes the leaked-window path on rotation and on finish. It does not cancel a submission in flight. PersonalInfoSaveCallback holds the activity it was given, and what it does after a dismissal is probably harmless, since dismissing an already dismissed dialog is a no-op. I leave that callback as it is.

Callers keep what they use. contactInfoItems, createDatePicker(activity), updateBirthYear(activity, year) and the PersonalInfoSaveCallback constructor keep their signatures. The datePicker field is still assigned inside createDatePicker, so the click listener that probably shows it afterwards keeps working unchanged. The new members are package-private or private, and none replaces an existing name.

Edge cases I want to respect. hasBirthDate is a shape check, not a calendar check. A stored 31 February would pass and be handed to the picker as before, which is no worse than today. A partially filled record, such as a year with month 0, fails the check and falls back entirely to today rather than mixing parts. If onActivityResult arrives with a result other than RESULT_OK, nothing is rebuilt or resynced, matching the current branch. onResume still only notifies the adapter, and I do not resync there because the account is not rebuilt there.

A test should pin down several things. With an account holding 1980, 3 and 15, createDatePicker should start the picker on 1980, 2 and 15. With an account of zeros it should start on today's year, Calendar month and day. After a RESULT_OK in which AppNavigator now returns a different month, birthMonth should hold the new value, and updateBirthYear should submit it. Saving state while the picker is showing should produce the bundle under the key, and recreating from it should leave a showing picker with the saved selection. Saving while the picker is dismissed should produce no bundle, and recreation should show nothing. Finally, destroying the activity with either dialog showing should leave both dismissed.

The comments also need care. The note above the copies in onCreate now describes the call to syncBirthDate. The field comment now says the values are refilled whenever the account is rebuilt. The createDatePicker comment keeps its month example and now mentions the fallback to today.

@@ -26,6 +26,8 @@
 import com.belsatra.weixiao6351.view.adapter.PersonalInfoAdapter2;
 import com.belsatra.weixiao6351.view.customview.CustomDialogs;
 
+import java.util.Calendar;
+
 /**
  * 个人信息页面
  */
@@ -47,6 +49,11 @@
 
 	PersonalInfoAdapter2 adapter;
 
+	/**
+	 * Key under which the open date picker's own state is kept across recreation.
+	 */
+	private static final String STATE_DATE_PICKER = "state_date_picker";
+
 	private AdapterView.OnItemClickListener itemClickListener = new PersonalInfoItemClickListener(this);
 
 	// 提交新的出生年份，月和日保持不变
@@ -63,18 +70,29 @@
 
 	// DatePicker 的月份从 0 开始
 	static void createDatePicker(PersonalInfoActivity activity) {
-		// Example: a stored birthMonth of 3 is passed as 2. The activity is passed both as context
-		// and as an argument to the dialog class.
-		activity.datePicker = new PersonalInfoDatePickerDialog(activity, activity, new PersonalInfoDateListener(activity), activity.birthYear, activity.birthMonth - 1, activity.birthDay);
+		// Example: a stored birthMonth of 3 is passed as 2. When no valid birth date is recorded
+		// the fields hold values the picker cannot show, so today's date is offered instead. The
+		// activity is passed both as context and as an argument to the dialog class.
+		int year = activity.birthYear;
+		int month = activity.birthMonth - 1;
+		int day = activity.birthDay;
+		if (!activity.hasBirthDate()) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+		activity.datePicker = new PersonalInfoDatePickerDialog(activity, activity, new PersonalInfoDateListener(activity), year, month, day);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only on RESULT_OK is the account rebuilt and the list redrawn. The OK result is then
-		// passed on to this screen's own caller.
+		// Only on RESULT_OK is the account rebuilt, the birth date copies refreshed and the list
+		// redrawn. The OK result is then passed on to this screen's own caller.
 		if (resultCode == RESULT_OK) {
 			account = AppNavigator.buildAccountEntity();
+			syncBirthDate();
 			adapter.notifyDataSetChanged();
 			setResult(RESULT_OK);
 		}
@@ -97,18 +115,50 @@
 		listView.setOnItemClickListener(itemClickListener);
 		// These copies must be made after the account is built, because the date picker and the
 		// year update read them instead of the account.
+		syncBirthDate();
+		// A date picker that was open when the activity was recreated, for example on rotation,
+		// is opened again with the date the user had been choosing.
+		if (savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+			if (pickerState != null) {
+				createDatePicker(this);
+				datePicker.onRestoreInstanceState(pickerState);
+				if (!datePicker.isShowing()) {
+					datePicker.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * These hold 0 until onCreate fills them, and are filled again whenever the account is
+	 * rebuilt.
+	 */
+	int birthYear, birthMonth, birthDay;
+
+	// 从当前账户复制出生日期
+	void syncBirthDate() {
 		birthYear = account.birthyear;
 		birthMonth = account.birthmonth;
 		birthDay = account.birthday;
 	}
 
 	/**
-	 * These hold 0 until onCreate fills them.
+	 * True only when all three copies form a date the picker can start from.
 	 */
-	int birthYear, birthMonth, birthDay;
+	boolean hasBirthDate() {
+		return birthYear > 0 && birthMonth >= 1 && birthMonth <= 12 && birthDay >= 1 && birthDay <= 31;
+	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialogs belong to this window; leaving them showing leaks it when the activity goes away.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -120,4 +170,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picker that is actually showing is brought back after recreation.
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+		}
+	}
+
 }
